Every static label layout in the list of predefined templates states its width and height twice, once for its template source and once for its stored size. Changing only one pair silently makes them disagree. Each size should be stated once, with every template's behaviour unchanged.

Each of the five static entries, from TEMPLATE_10_2 down to TEMPLATE_2, calls String.format on TemplateEditorTemplates.DEFAULT_TEMPLATE_STRING with two numbers and then passes the same two numbers again as displayWidth and displayHeight. The comment above them admits that both must change together, but nothing enforces it. If somebody corrects 480 to 640 in only one spot of TEMPLATE_7_4, the code still compiles, and the source and the stored size describe different displays.

I want the static entries to give title, description, width and height, and let a second constructor build the source from that size before delegating to the existing one. The existing five-argument constructor has to stay, because TEMPLATE_EMPTY and TEMPLATE_DYNAMIC supply their own source with a 0 by 0 size and must not go through the formatting. I could instead format lazily when the source is requested, but then those two entries would need a special case there, which is worse than choosing a constructor at the declaration. A static helper for the format call would shorten the lines yet still leave each number written twice.

For TEMPLATE_7_4 the present line formats the shared string with 480 and 800 and stores 480 and 800. With the new constructor the entry says 480, 800 once; the same String.format call receives them in the same order, and the same pair is stored. TEMPLATE_2 likewise still gets 200 and 96 in both roles. The two constructors differ in parameter count, so no call is ambiguous.

TemplateCreationController passes getTemplate() on when it creates a file for a dynamic template, so the sources must not shift. Constant names, their order and their texts stay as they are; only the comment about keeping both pairs in step needs rewording, since it stops being true. A test should pin that each static entry's getTemplate() equals the shared string formatted with its own getDisplayWidth() and getDisplayHeight(), and that the dynamic entry keeps its empty source.

@@ -11,20 +11,26 @@
     TEMPLATE_EMPTY("Empty Template", "An empty template", TemplateEditorTemplates.DEFAULT_EMPTY_TEMPLATE_STRING, 0, 0),
     TEMPLATE_DYNAMIC("Dynamic Template", "A dynamic template for multiple display sizes", "", 0, 0),
     /**
-     * Each static entry passes the same two numbers to String.format and as its stored size, so
-     * both must change together.
+     * Each static entry gives its size once, for both its template source and its stored size.
      */
-    TEMPLATE_10_2("10.2\" Label Template", "A static layout for 10.2\" labels.", String.format(TemplateEditorTemplates.DEFAULT_TEMPLATE_STRING, 1024, 1280), 1024, 1280),
-    TEMPLATE_7_4("7.4\" Label Template", "A static layout for 7.4\" labels.", String.format(TemplateEditorTemplates.DEFAULT_TEMPLATE_STRING, 480, 800), 480, 800),
-    TEMPLATE_4_4("4.41\" Label Template", "A static layout for 4.41\" labels.", String.format(TemplateEditorTemplates.DEFAULT_TEMPLATE_STRING, 400, 300), 400, 300),
-    TEMPLATE_2_7("2.7\" Label Template", "A static layout for 2.7\" labels.", String.format(TemplateEditorTemplates.DEFAULT_TEMPLATE_STRING, 264, 176), 264, 176),
-    TEMPLATE_2("2\" Label Template", "A static layout for 2\" labels.", String.format(TemplateEditorTemplates.DEFAULT_TEMPLATE_STRING, 200, 96), 200, 96);
+    TEMPLATE_10_2("10.2\" Label Template", "A static layout for 10.2\" labels.", 1024, 1280),
+    TEMPLATE_7_4("7.4\" Label Template", "A static layout for 7.4\" labels.", 480, 800),
+    TEMPLATE_4_4("4.41\" Label Template", "A static layout for 4.41\" labels.", 400, 300),
+    TEMPLATE_2_7("2.7\" Label Template", "A static layout for 2.7\" labels.", 264, 176),
+    TEMPLATE_2("2\" Label Template", "A static layout for 2\" labels.", 200, 96);
 
     private final String title;
     private final String description;
     private final String template;
     private final int displayWidth;
     private final int displayHeight;
+
+    /**
+     * Creates a static layout whose source is the default template formatted with the given size.
+     */
+    TemplateEditorTemplate(String title, String description, int displayWidth, int displayHeight) {
+        this(title, description, String.format(TemplateEditorTemplates.DEFAULT_TEMPLATE_STRING, displayWidth, displayHeight), displayWidth, displayHeight);
+    }
 
     TemplateEditorTemplate(String title, String description, String template, int displayWidth, int displayHeight) {
         this.title = title;
